On the teaching center home, the course list can end up with repeated, missing or misplaced rows. If a pull to refresh fails after several pages are loaded, the next load more fetches page 2 again and appends rows already shown. If a refresh and a load more overlap, an answer can be taken for the wrong page. Load more should always continue after the last page actually on screen, and a failed load should leave the list as it was. Only one page should load at a time: load more does nothing meanwhile, and a refresh pulled during load more runs after it.

The paging state of this screen is a single number, mPageNo, and it is made to carry two meanings. It is the page that was asked for last, because loadData sends it as pageNo, and it is also treated as the page up to which the list is filled, because load more simply increments it. The two agree only while every load succeeds and no two loads overlap. The listeners change the number before the answer is known, and taskFinished then tries to repair or interpret it afterwards.

The clearest failure is a failed refresh. OnRefreshListener sets mPageNo to 1 and starts the load. When the result is not a JSONObject, the failure branch applies only for mPageNo > 1, so nothing is restored. The list still holds everything it had, yet the number now claims that only page 1 is loaded.

With values: three pages of 20 are loaded, so mDataList has 60 rows and mPageNo is 3. A refresh fails and leaves mPageNo at 1. The next load more raises it to 2, and rows 21 to 40 are joined on behind row 60, which gives 80 rows with 20 of them shown twice. What I want instead is for the same sequence to ask for page 4, because three pages are still on the screen.

The second failure comes from overlap. taskFinished receives a task type, a result and a history flag, but nothing that says which page the result belongs to, so it reads mPageNo at the moment of arrival. If page 2 is on its way and the user refreshes, mPageNo is already 1 when the page 2 answer comes in. That answer then replaces the whole list and is also used for the banner and the services. If it arrives after the real page 1, the user is left looking at page 2 as though it were the start.

Two overlapping load mores go wrong as well. The number goes from 1 to 2 to 3; if page 2 fails it drops back to 2, page 3 is then appended directly after page 1, and the next load more asks for page 3 again. Page 2 never appears. The list widget probably prevents some of these overlaps by itself, but that still has to be checked, and I would rather the screen did not depend on it.

Saving the old number in OnRefreshListener and restoring it on failure would be the smallest repair. It fixes the first case, but it adds one more value to keep in step and does nothing for overlap. I prefer to derive the next page from what is really held. The rows are kept per page in mPages, and load more asks for mPages.size() + 1. A failure then needs no repair at all, because it does not touch mPages, and the branch that counts back can go.

Keeping whole pages also settles what a second answer for the same page does. The isHistory flag suggests that a stored copy can be delivered ahead of the server's answer, though I infer that from the name only. Today two answers for page 2 would both be appended. With the new bookkeeping an answer first drops the held pages from mPageNo onwards and then adds its own, so the second one replaces the first. For page 1 that same rule drops everything, which matches how a successful refresh already replaces the whole list.

For overlap, the obvious idea is to match each answer to its request, but the callback offers nothing to match on. I could look for a page number inside the JSON, but I would be guessing at the server's format. So I let one page load run at a time, tracked by mIsLoading. A load more during a running load is dropped, since the user can simply pull again. A refresh is a deliberate wish for new data, so during a further page it is remembered in mRefreshWaiting and started once that page has answered. If page 1 is already loading, that load is itself the refresh and no second one is needed.

The pull indicator needs some care. complete() is called for every finished task now, and that has to stay so for other task types. The one exception is when a refresh is waiting: ending the indicator there would suggest that the refresh is over before it has even started, so it is left running until the refresh gets its own answer. The waiting load is started as the very last step of taskFinished, after the state flags are cleared and the rows are in place, so it is safe even if the loader were to answer at once.

mDataList stays the one array that the adapter and the click handler read, rebuilt from the held pages after each answer. I build it into a fresh JSONArray instead of calling joinJSONArray, because that helper may write into its first argument, and then the stored page 1 would silently grow. Rebuilding copies references to a few dozen rows, which costs next to nothing. A missing items array counts as an empty page, so on page 1 it still empties the list.

Two consequences are worth stating. If the very first load fails, a later load more now asks for page 1 instead of 2, which is right since nothing is held. And the guard relies on the loader always calling taskFinished, on failure too. The existing failure branch shows that unsuccessful results do arrive there, but whether every error path does so should be confirmed, because a load that never answers would now hold back later ones. The screen is opened by an intent from DataLoader and a test builds it through its full lifecycle; neither has to change.

Tests should pin down the sequences and not the fields: three pages, a failed refresh, then a load more that requests pageNo 4; a refresh during page 2 that sends no request until page 2 has answered and then sends pageNo 1; a load more during a running load that sends nothing; and two successive answers for page 2 that leave 40 rows, not 60. A failed page 2 followed by another load more should request pageNo 2 again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Teaching center home: a header with a banner and a service grid above a course list that is
  * pulled to refresh and paged 20 at a time. A refresh loads page 1, which also fills the header.
- * Load more asks for the next page and appends it to mDataList, which both the adapter and the
- * click handler read.
+ * Load more asks for the page after the last one held in mPages. Each answer puts its page there
+ * and rebuilds mDataList, which both the adapter and the click handler read. An answer does not
+ * say which page it is, so only one page is loaded at a time.
  */
 package com.module.tacherCenter_module;
 
@@ -17,7 +18,9 @@
 import com.module.tacherCenter_module.view.TeachingHomeHeaderView;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,16 @@
      * Starts empty, so a tap before the first answer finds no item.
      */
     private JSONArray mDataList = new JSONArray();
+    /**
+     * The rows of each loaded page, page 1 first. A failed load leaves them alone.
+     */
+    private List<JSONArray> mPages = new ArrayList<JSONArray>();
+    /**
+     * The page asked for last, which is the page the next answer belongs to.
+     */
     private int mPageNo = 1;
+    private boolean mIsLoading;
+    private boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,24 @@
 
     @Override
     public void OnRefreshListener() {
-        mPageNo = 1;
-        loadData();
+        if (mIsLoading) {
+            // A running page 1 is a refresh already, a further page has to answer first.
+            mRefreshWaiting = mPageNo > 1;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void OnRemoreListener() {
-        mPageNo++;
-        loadData();
+        if (!mIsLoading) {
+            loadPage(mPages.size() + 1);
+        }
     }
 
-    private void loadData() {
+    private void loadPage(int pageNo) {
+        mPageNo = pageNo;
+        mIsLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", 20);
@@ -90,7 +109,16 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
-        mListView.complete();
+        boolean refreshNext = false;
+        if (taskType == TaskType.TaskOrMethod_Courseware_List) {
+            refreshNext = mRefreshWaiting;
+            mRefreshWaiting = false;
+            mIsLoading = false;
+        }
+        if (!refreshNext) {
+            // A waiting refresh keeps the indicator until its own answer.
+            mListView.complete();
+        }
         if (taskType == TaskType.TaskOrMethod_Courseware_List && result instanceof JSONObject) {
             JSONObject object = (JSONObject) result;
             JSONArray items = object.optJSONArray("items");
@@ -99,16 +127,30 @@
             if (mPageNo == 1) {
                 mHeaderView.setBannerList(object.optJSONArray("banner"));
                 mHeaderView.setGridViewList(object.optJSONArray("services"));
-                // A missing items array on page 1 empties the list instead of keeping the old
-                // rows.
-                mDataList = items != null ? items : new JSONArray();
-            } else {
-                mDataList = DataLoader.getInstance().joinJSONArray(mDataList, items);
             }
-            mAdapter.setData(mDataList);
-        } else if (taskType == TaskType.TaskOrMethod_Courseware_List && mPageNo > 1) {
-            // A failed further page takes the number back, so the next load-more repeats it.
-            mPageNo--;
+            // A missing items array is an empty page, so on page 1 it empties the list instead of
+            // keeping the old rows.
+            showPage(items != null ? items : new JSONArray());
+        }
+        if (refreshNext) {
+            loadPage(1);
         }
     }
+
+    /**
+     * Holds the rows as page mPageNo, in place of that page and any after it, and shows all pages.
+     */
+    private void showPage(JSONArray items) {
+        while (mPages.size() >= mPageNo) {
+            mPages.remove(mPages.size() - 1);
+        }
+        mPages.add(items);
+        mDataList = new JSONArray();
+        for (JSONArray page : mPages) {
+            for (int i = 0; i < page.length(); i++) {
+                mDataList.put(page.opt(i));
+            }
+        }
+        mAdapter.setData(mDataList);
+    }
 }
